The electric-box test helpers only look at the very next recorded service start or stop. If the app starts or stops any other service first, opening the home screen fails as though BackgroundTaskService never started, and a real stop of BackgroundTaskService is quietly missed. They should find the BackgroundTaskService start or stop among whatever the app recorded, passing over other services.

Both `openHome` and `applyStops` pull exactly one intent from the Robolectric application shadow: `getNextStartedService()` in the first, `getNextStoppedService()` in the second. Each then compares the intent's component class name with `BackgroundTaskService`. When the first recorded intent belongs to some other service, `openHome` throws "the home screen started no BackgroundTaskService", and `applyStops` consumes that intent and does nothing. The BackgroundTaskService intent behind it stays in the queue, and that call does not destroy the service. The comment in `openHome` already admits this weakness. Both helpers exist only to pick out BackgroundTaskService, so how the app orders its other service calls should not matter to them. Both also call `getComponent().getClassName()` without checking the component, so an implicit intent gives a NullPointerException instead of being ignored.

I will add one private lookup that both helpers use. It keeps taking recorded intents, starts or stops depending on a flag, until it finds one whose component names `BackgroundTaskService`. It returns that intent, or null once the queue is empty. Intents with no component, or for other services, are consumed on the way. The other option was to drain the whole queue in `applyStops`. That would change the documented contract that each call handles one stop, so a second stop still needs a second call. Stopping at the first match keeps that contract and only stops other services from getting in the way. I call `shadowOf(RuntimeEnvironment.getApplication())` inside the loop, the same way the file already calls it. That avoids holding the shadow in a variable and so avoids a new import for its type.

Examples, with "another service" standing for any service other than BackgroundTaskService:

- Starts recorded as [another service, BackgroundTaskService]. Today `openHome` takes the first and throws. With the lookup it skips the first, returns the second and runs it through `startService`.
- Stops recorded as [another service, BackgroundTaskService]. Today one `applyStops` call consumes the first and leaves the services running. Now one call reaches the second and calls `destroyServices()`.
- Only other services recorded. `openHome` still throws the same message, and `applyStops` still does nothing. Both queues end up empty.

Some behaviour changes slightly. Other-service intents that appear before the match are now consumed rather than left for later callers. The `openHome` comment has to say so and drop the claim that an earlier unconsumed start would make the check fail. An earlier leftover BackgroundTaskService start would now be taken, just as it would have been before. Callers that pass today see the same results: when BackgroundTaskService is recorded first, the lookup returns it on the first step, exactly as now.

A useful test would have the app stop another service before BackgroundTaskService. It should then check that a single `applyStops` destroys the running service and that `awaitAnnouncement` afterwards still behaves as the existing SmartFragmentBoxesTest flow expects.

@@ -63,11 +63,31 @@
 
 	/** Ends the services run here if the app asked to stop BackgroundTaskService, as the system would. */
 	public static void applyStops() {
-		// Each call consumes only the next recorded stop, so a second stop needs a second call.
-		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		if (stop != null && BackgroundTaskService.class.getName().equals(stop.getComponent().getClassName())) {
+		// Each call consumes the recorded stops up to and including the next stop of
+		// BackgroundTaskService, skipping those of other services, so a second stop needs a second
+		// call.
+		Intent stop = nextBackgroundService(true);
+		if (stop != null) {
 			// Destroys every service run here, not only the one the intent names.
 			destroyServices();
+		}
+	}
+
+	/**
+	 * Takes recorded service stops (or starts, if stops is false) until one names
+	 * BackgroundTaskService and returns it, or null once none is left. Intents of other services,
+	 * or with no component, are consumed on the way.
+	 */
+	private static Intent nextBackgroundService(boolean stops) {
+		while (true) {
+			Intent next = stops ? shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()
+					: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (next == null) {
+				return null;
+			}
+			if (next.getComponent() != null && BackgroundTaskService.class.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
 		}
 	}
 
@@ -84,10 +104,10 @@
 		// hand.
 		ARouter.getInstance().build("/ui/home").navigation();
 		HomeActivity home = launch(TestSupport.nextStarted());
-		// Takes the next recorded service start, so an earlier start left unconsumed would be
-		// taken instead and fail the check.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (service == null || !BackgroundTaskService.class.getName().equals(service.getComponent().getClassName())) {
+		// Takes recorded service starts until one names BackgroundTaskService; starts of other
+		// services before it are consumed and skipped.
+		Intent service = nextBackgroundService(false);
+		if (service == null) {
 			throw new AssertionError("the home screen started no BackgroundTaskService");
 		}
 		startService(service);
